My Trips' filter tests trust Reset too far. The comment says Reset clears every tick, but the tests only check that the full list comes back. A Reset that restored the rows but left a status ticked would pass. The stale tick would then come back on the user's next Apply, or filter a freshly reloaded list. The same gap exists when Reset is tapped after a failed load or on an empty list. The tests should prove that Reset closes the dialog, leaves no status ticked, and that the next filtering starts clean.

The filter test ticks "Upcoming" and "Cancelled", then unticks them and ticks "Application In process". At the end it opens the dialog, taps filterResetBtn and asserts only that rowTexts(rows) equals the list captured before any filtering. The comment above that tap says Reset clears every tick and brings back the full list without Apply. Only the second half of that sentence is checked.

The ticks are not local to the dialog. setUp explains that they are static fields on MyBookingManager and outlive the dialog. The second filter call depends on that: it taps "Upcoming" and "Cancelled" again to untick them. So a Reset that rebuilt the adapter from the unfiltered bookings but left isApplicationProcess set to true would satisfy today's assertion. The next time the user opened the dialog, the visa option would still be ticked. One tap on "Upcoming" followed by Apply would then show the confirmed rows and the In Process row together. That is the bug the suite cannot catch.

The reload test has the same blind spot in a sharper form. There, Reset is tapped after a failed load, and the only check is that the dialog closed. Nothing was ticked beforehand, so there is nothing for Reset to clear. The case that matters is a user who ticks a status while the list is down, resets, and then reloads. If the tick survived, the reloaded list would come back already filtered.

I want all three Reset taps to make the same checks, so I am putting them in one private helper beside filter. The helper opens the dialog from filter_image, taps filterResetBtn on ShadowDialog.getLatestDialog(), and asserts that the dialog is no longer showing. It then asserts that isUpcomeing, isComplted, isCancelled and isApplicationProcess are all false. The reload test already treats a closed dialog after Reset as expected behaviour, and the word "still" in its comment implies that closing is what Reset normally does. Moving that check into the helper keeps it there and adds it to the other two calls. I also extend the header comment, which describes the helpers, by one sentence for the new helper.

Reading the static flags directly is the most precise way to check that the ticks are cleared. I add one behavioural check as well, because a flag could in principle be cleared while the dialog rebuilt its ticks from some other state. After the reset in the filter test, I call filter(list, "Upcoming"). The expected list is built from `all` by keeping rows that contain "|Confirmed|", in their original order, the same way the existing expected list is built. I also assert that the visa row TS240006 is absent.

Here is how that works out in the filter test. Before Reset, isUpcomeing and isCancelled are false and isApplicationProcess is true. I now assert those three values right after the second Apply, which pins down what "ticks survive the dialog" means in terms of state. If Reset works, the single tap on "Upcoming" leaves exactly the Confirmed rows, which include "City and Desert Combo|Confirmed|Reference No: TS240002". If Reset left the visa tick, the same tap would also show "Tourist Visa|In Process|Reference No: TS240006". The equality check would then fail, and so would the explicit absence check.

Then there is the emptyText view. The filter test already asserts it is GONE with one matching row. After Reset the full list is back, so I assert it is still GONE. This guards against a Reset that restores the rows but leaves the view in its state from the previous filter.

In the reload test, I first apply an "Upcoming" tick while the list is down and assert that isUpcomeing is true. Then I call the reset helper. After reload, the existing assertion already requires the Completed row TS240003, which an active Upcoming filter would hide. I add the Confirmed combo row and the In Process visa row, so that all three statuses are shown to be present.

One edge case is that Apply is now tapped while the adapter is null. Reset is known to cope with a missing list, and Apply probably handles it the same way. If it does not, the test exposes a crash a real user could hit by filtering after a failed load, which is a fair thing for the test to catch.

User 777 has no bookings and only "Upcoming" is ticked. I call the reset helper there too and assert that the adapter count is still 0. That shows Reset clears a tick even when there are no rows to restore. I deliberately make no assertion about emptyText after that reset. The existing comment says the empty text shows when filtering leaves no row, and whether a reset of an empty list counts as filtering still has to be checked in the activity.

I considered writing one new dedicated Reset test instead of changing three. The weakness, however, appears in three different states: after a real filter, with no list, and with an empty list. Each existing test already reaches one of those states cheaply, so adding the checks where they already stand fits the file better.

No existing check is loosened. Every former assertion after Reset remains: the full list after Reset, and the closed dialog in the reload test, which now runs inside the helper. setUp and tearDown stay unchanged. setUp still zeroes the flags before each test, so the new assertions on the flags cannot be affected by a previous test's state.

@@ -3,7 +3,8 @@
  * user lists that user's bookings from the stub server. rowTexts turns each row into a
  * "title|status|reference" string by drawing it from the adapter, so the lists before and after
  * filtering can be compared as strings. filter drives the filter dialog's expandable list: it taps
- * options and then applies them. The filter flags in MyBookingManager and stub.BookingApi.listDown
+ * options and then applies them. reset opens the dialog, taps Reset and checks that the dialog
+ * closed and that no tick is left. The filter flags in MyBookingManager and stub.BookingApi.listDown
  * are static, so setUp clears the flags before each test and tearDown clears listDown after it.
  */
 package com.cyveria.newyearparty.booking;
@@ -106,13 +107,28 @@
         filter(list, "Upcoming", "Cancelled", "Application In process");
         assertEquals(1, rowTexts(rows).size());
         assertTrue(rowTexts(rows).get(0).startsWith("Tourist Visa|In Process"));
+        // The static flags hold the ticks that the dialog showed when Apply was tapped.
+        assertFalse(MyBookingManager.isUpcomeing);
+        assertFalse(MyBookingManager.isCancelled);
+        assertTrue(MyBookingManager.isApplicationProcess);
         // With one matching row, the empty text stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.emptyText).getVisibility());
 
-        list.findViewById(R.id.filter_image).performClick();
         // Reset clears every tick and brings back the full list without Apply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.filterResetBtn).performClick();
+        reset(list);
         assertEquals(all, rowTexts(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyText).getVisibility());
+
+        // After Reset a single tap ticks "Upcoming" alone. Had the "Application In process" tick
+        // outlived Reset, the visa row would come back together with the confirmed rows.
+        filter(list, "Upcoming");
+        List<String> upcoming = new ArrayList<>();
+        for (String row : all) {
+            if (row.contains("|Confirmed|")) upcoming.add(row);
+        }
+        assertFalse(upcoming.isEmpty());
+        assertEquals(upcoming, rowTexts(rows));
+        assertFalse(rowTexts(rows).toString(), rowTexts(rows).contains("Tourist Visa|In Process|Reference No: TS240006"));
     }
 
     @Test
@@ -127,6 +143,11 @@
         assertEquals(0, rows.getAdapter().getCount());
         // The empty text shows only when filtering leaves no row.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+
+        // Reset clears the "Upcoming" tick here too, and the list stays empty because the user has
+        // no booking.
+        reset(list);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -141,10 +162,12 @@
         assertEquals(null, rows.getAdapter());
         View reload = list.findViewById(R.id.online_booking_reload_button);
         assertEquals(View.VISIBLE, reload.getVisibility());
-        list.findViewById(R.id.filter_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filterResetBtn).performClick();
-        // Reset still closes the dialog when there is no list to filter.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A tick applied while there is no list is still a tick, and Reset must clear it; a tick
+        // left behind would filter the list that the reload brings.
+        filter(list, "Upcoming");
+        assertTrue(MyBookingManager.isUpcomeing);
+        // Reset still closes the dialog and clears the ticks when there is no list to filter.
+        reset(list);
 
         stub.BookingApi.listDown = false;
         reload.performClick();
@@ -152,6 +175,9 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(Host.waitFor(() -> rows.getAdapter() != null));
         assertTrue(rowTexts(rows).contains("Dhow Cruise Dinner|Completed|Reference No: TS240003"));
+        // Every status is back, so no tick from before the reset filters the reloaded list.
+        assertTrue(rowTexts(rows).contains("City and Desert Combo|Confirmed|Reference No: TS240002"));
+        assertTrue(rowTexts(rows).contains("Tourist Visa|In Process|Reference No: TS240006"));
         assertEquals(View.GONE, progress.getVisibility());
         // A successful load hides the reload button again.
         assertEquals(View.GONE, reload.getVisibility());
@@ -192,6 +218,21 @@
         dialog.findViewById(R.id.filterApplayBtn).performClick();
     }
 
+    /**
+     * Opens the filter dialog and taps Reset, then checks that the dialog closed and that no
+     * status is left ticked.
+     */
+    private static void reset(MyBookingListActivity list) {
+        list.findViewById(R.id.filter_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.filterResetBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(MyBookingManager.isUpcomeing);
+        assertFalse(MyBookingManager.isComplted);
+        assertFalse(MyBookingManager.isCancelled);
+        assertFalse(MyBookingManager.isApplicationProcess);
+    }
+
     /** Each row as "title|status|reference", as the adapter draws it. */
     private static List<String> rowTexts(ListView rows) {
         List<String> texts = new ArrayList<>();
